Setting the title, artist and duration for a new item publishes the session's whole metadata, artwork included, three times, and the first two versions mix old and new values. Assigning a value that is already set publishes it all again for nothing. Callers need a way to set the three values with a single publish, and unchanged values should cost none. Playback state updates, which can arrive on every progress tick, should also stop re-creating the parts that never change. The published content, the existing properties and the republishing of positions must stay as they are.

The class mirrors its properties into a media session, and today every metadata setter does the same two things: it stores the value and calls resetMetaData(). The comment above title says so openly: each setter rebuilds everything, so setting title, artist and duration in a row pushes metadata three times. The metadata mirrors the artwork as well as the strings, so each of those pushes hands over a bitmap along with a change of perhaps a few characters.

A concrete case shows the waste. A fresh helper has the title "title", the artist "artist" and a duration of 1000. If a caller sets "Final", then "Team", then 5000, the session first receives "Final" with "artist" and 1000, then "Final" with "Team" and 1000, and only then the combination the caller wants. The first two pushes are pure cost, and they also let a controller briefly show a title next to the wrong artist.

The second weakness is repetition. If the caller assigns "Final" again while the title is already "Final", the present setter stores the same string and pushes everything again. Nothing a controller could display has changed. Code that refreshes its labels from a player callback probably does this often, so this is the cheapest push to avoid.

For title, artist and duration I therefore compare the new value with the field and return before anything else happens when they are equal. The comparison is on a String or a Long, which is trivial next to a publish. Repeating the three assignments "Final", "Team" and 5000 goes from three pushes to none, while any real change still publishes immediately, as it does now.

The guard alone does not help when all three values really change. Individual setters cannot know that another assignment is about to follow, so the caller has to be able to say that the values belong together. I add setMediaInfo(title, artist, duration) for that. It takes plain parameters rather than a lambda, because LocalPlayerActivity, which creates the helper, is Java, and three arguments read naturally there.

Inside setMediaInfo I want to go through the existing setters, since a backing field can only be written from its own accessors and the equality check already lives there. A flag, metaDataHeld, is true while the three assignments run. When resetMetaData() is called in that window, it records in metaDataPending that a push is needed and returns. Afterwards setMediaInfo clears the hold and calls resetMetaData() once, but only if something was recorded.

With the fresh helper from above, setMediaInfo("Final", "Team", 5000) produces exactly one push, and that push carries all three new values. Calling it a second time with the same arguments leaves metaDataPending false and pushes nothing. If only the duration differs, the title and artist setters return early, the duration setter records the need, and one push follows. A normal push also writes false into metaDataPending, so no stale request can survive from one call to the next.

Another approach would be to post the push to a handler and merge whatever assignments arrive in the same turn of the main loop. That would help callers without asking them to change, but it makes publishing asynchronous: code that assigns title and reads the session's metadata straight afterwards would see the old value. CastTest already constructs this class, and immediate publishing is the simpler contract to test, so I keep it. The cost is that existing callers only gain the single push once they adopt the new function.

Artwork is deliberately left out of the equality guard. Two bitmaps compare by identity, so a check could only catch the same object being assigned again. A mutable bitmap, however, can be redrawn and assigned again precisely to publish its new pixels, and skipping that would lose an update. I state this in the comment on background so that nobody adds the guard later for symmetry.

The playback side needs different treatment, because a guard there would be wrong. The three-argument setState stamps the state with the current time, and controllers work out the visible position from that stamp, the position and the rate of 1.0. Assigning currentPosition = 12000 a second time, five seconds after the first, tells controllers that playback is at 12000 now and not at about 17000. That happens when a player stalls, so an equal position must still be published, and I note it on the property.

What can go is the rebuilding of constant parts. resetPlaybackState() creates a builder on every call and fills in the same six actions before the state itself and the same buffered position of 3000 after it. I keep one playbackStateBuilder with those parts already set, and each update only calls setState and build. The gain per tick is modest, an allocation and two calls, but it falls on the path that can run several times a second. With isPlaying true and currentPosition at 12000, the result is the same before and after: playing, 12000, rate 1.0, buffered 3000 and the same actions.

Sharing a builder is safe because build() creates a new PlaybackStateCompat each time, so a state already handed to the session does not change when the next one is prepared. It does assume that updates come from one thread. The class already leans that way, since the fetched artwork is assigned on the Main dispatcher. A caller that sets properties from a worker thread still has to be checked for, though it would already be racing on the fields. For metadata I keep the local builder, because the expense there is the publish and not the handful of puts.

Declaration order matters here. The init block pushes once during construction, so the builder and both flags have to be initialised before it, and I place them directly after the listeners. The property initializers write their fields without running the setters, so the new guards cannot suppress that first publish. The comment above title and the file header both describe a push on every assignment, which stops being true, so they change too.

Callers will notice one difference: assigning an unchanged title, artist or duration no longer triggers a metadata callback in controllers. If anything sets metadata on the session directly and relies on such an assignment to restore it, that would stop working, which still has to be checked. A test should count metadata callbacks: one for setMediaInfo with new values, none when it is repeated, one for a single changed setter, and one for assigning the same bitmap again. A further test should assign an equal currentPosition twice and check that the update time moves on while actions and buffered position stay the same.

@@ -1,6 +1,8 @@
 /*
  * Publishes one media session whose metadata and playback state mirror this object's properties.
- * Each property setter rebuilds and pushes the whole metadata or playback state. Transport
+ * Setting title, artist or duration to a new value, or assigning any background, rebuilds and
+ * pushes the whole metadata; setMediaInfo sets the first three with one push. The playback setters
+ * push on every assignment, from a builder whose fixed parts are filled in once. Transport
  * commands arriving on the session update isPlaying or currentPosition and call the matching
  * optional listener. Title and artist are written under both the standard keys and cast-specific
  * keys. Artwork can be replaced with a bitmap fetched from a URL in the background.
@@ -77,29 +79,34 @@
     val token get() = mediaSession.sessionToken
 
     /**
-     * Each metadata setter rebuilds everything, so setting title, artist and duration in a row
-     * pushes metadata three times.
+     * A push carries all the metadata, artwork included, so title, artist and duration push only
+     * when their value changes. Changing them in a row still pushes once for each; setMediaInfo
+     * pushes once for all three.
      */
     var title = "title"
         set(value) {
+            if (field == value) return
             field = value
             resetMetaData()
         }
 
     var artist = "artist"
         set(value) {
+            if (field == value) return
             field = value
             resetMetaData()
         }
 
     var duration = 1000L
         set(value) {
-            field = value
-            resetMetaData()
-        }
-
-    /**
-     * The default artwork is the app icon converted to a bitmap.
+            if (field == value) return
+            field = value
+            resetMetaData()
+        }
+
+    /**
+     * The default artwork is the app icon converted to a bitmap. Assigning the same bitmap again
+     * still pushes, because its pixels may have been redrawn in between.
      */
     var background: Bitmap = c.resources.getDrawable(R.drawable.app_icon, c.theme).toBitmap()
         set(value) {
@@ -116,6 +123,10 @@
             resetPlaybackState()
         }
 
+    /**
+     * An equal position is published again on purpose: controllers extrapolate from the time of
+     * the last update, so repeating a position tells them that playback has not moved on.
+     */
     var currentPosition: Long = 0L
         set(value) {
             field = value
@@ -127,6 +138,39 @@
     var skipBackwardListener: (() -> Unit)? = null
     var pauseListener: (() -> Unit)? = null
     var playListener: (() -> Unit)? = null
+
+    /**
+     * Every published state advertises the same fixed set of actions and reports a buffered
+     * position of 3000 whatever currentPosition is, so both are set here once. Each build()
+     * creates a new state, so one already handed to the session is not touched by later updates.
+     */
+    private val playbackStateBuilder = PlaybackStateCompat.Builder()
+        .setActions(
+            PlaybackStateCompat.ACTION_STOP or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE
+        )
+        .setBufferedPosition(3000)
+
+    // metaDataHeld is true while setMediaInfo assigns its values; metaDataPending then tells
+    // whether any of them changed.
+    private var metaDataHeld = false
+    private var metaDataPending = false
+
+    /**
+     * Sets the three values with a single metadata push, or with none if all are unchanged.
+     */
+    fun setMediaInfo(title: String, artist: String, duration: Long) {
+        metaDataHeld = true
+        this.title = title
+        this.artist = artist
+        this.duration = duration
+        metaDataHeld = false
+        if (metaDataPending) resetMetaData()
+    }
 
     /**
      * The bitmap is decoded on the IO dispatcher and assigned on Main, so the metadata push runs
@@ -153,6 +197,9 @@
     }
 
     private fun resetMetaData() {
+        // While setMediaInfo holds the push back, only the need for one is recorded.
+        metaDataPending = metaDataHeld
+        if (metaDataHeld) return
 
         // A title of "Final" is stored under both METADATA_KEY_TITLE and the cast title key;
         // duration goes only under the cast section-duration key.
@@ -171,24 +218,13 @@
     }
 
     private fun resetPlaybackState() {
-        // Every published state advertises the same fixed set of actions, plays at rate 1.0 and
-        // reports a buffered position of 3000 whatever currentPosition is.
-        val playbackState = PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_STOP or
-                        PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-            )
-            .setState(
-                if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                currentPosition,
-                1.0f
-            )
-            .setBufferedPosition(3000)
-            .build()
-        mediaSession.setPlaybackState(playbackState)
+        // setState also stamps the time of the update, so it runs for every push. The rate is
+        // always 1.0.
+        playbackStateBuilder.setState(
+            if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+            currentPosition,
+            1.0f
+        )
+        mediaSession.setPlaybackState(playbackStateBuilder.build())
     }
 }
